Both report reason lists always offer complaints about pictures, even when the reported content contains no picture. The heart-meet list has four such reasons and the default list has one, so someone reporting text alone has to read past choices that cannot apply and may pick one by mistake. Let the caller of either list say that there are no pictures, and then leave those reasons out. The other reasons keep their order, although heart-meet indexes move up, which should be documented. Callers that say nothing must get exactly today's lists.

Both heartMeetReasons and defaultReasons take no arguments and pass a fixed set of Triple entries to listOf. The result therefore cannot depend on what is being reported. A caller that knows the reported content is text only has no way to say so, and it receives the complaints about net pictures, unauthorized pictures and AI pictures all the same. The cause is simply that this piece of information has no way into either function, so the remedy has to start at their signatures.

The next question is which reasons count as picture reasons. In heartMeetReasons, three of them are plain from their icons: picture_net, picture_unauthorized and picture_aigc. The fourth is the low-quality entry. Its label name does not mention pictures, but its icon is ic_report_n11_picture_problem, the same one that defaultReasons pairs with the picture-problem label. I take the icon as the rule, because it is the only signal in the code that covers all four, and I write that rule into the KDoc.

In defaultReasons only the last entry qualifies, the one with the picture-problem label. It is also the only entry with a non-empty detail. Its neighbour, the uncomfortable reason, has a general meaning and stays. So the heart-meet list loses four of its 10 entries and the default list loses one of its 11, which leaves 6 and 10 entries respectively.

I add a Boolean parameter named hasPictures to both functions, with true as its default. ReportModel calls ReportConfig.heartMeetReasons() or ReportConfig.defaultReasons() without arguments, depending on isHeartMeet, and both calls keep compiling and keep producing the full lists. A required parameter would force that code to change together with this object. The positive name also reads naturally at a call site, where hasPictures = false states a fact about the content.

A caller could instead filter the returned list, but that works badly with this data. A Triple carries an icon, a localized label, a detail and a flag, and no identifier of the reason. The caller would have to compare drawables, match translated text or hard-code positions, and each of these copies knowledge that belongs in ReportConfig. Separate functions for text-only content would repeat most entries, and the repeated lists could drift apart when a reason is added to one of them.

Inside the functions I switch from listOf to listOfNotNull and let each picture entry evaluate to null when hasPictures is false. This keeps every list as one readable sequence, with each conditional entry still in its own position. Since the Triple is built inside the if branch, its getString calls do not run for a reason that is left out. Applying takeIf to a finished Triple would give the same list, but it would load strings only to discard them. The return type stays a List of non-null Triple values.

With the default value the outcome is the same as today. For heartMeetReasons(), the present code returns 10 entries that start with the net-picture reason at index 0, followed by third-party contact at index 1. The new code evaluates the same entries in the same order, none of them is null, and listOfNotNull drops nothing. The labels are also still resolved one after another in list order, so an exception from a getString call still ends the function without returning a list.

For heartMeetReasons(hasPictures = false), which does not compile today, the new code returns 6 entries. Third-party contact moves to index 0 and the uncomfortable reason to index 1. Politics, which the existing comment places at index 8, moves to index 4, because all four omitted reasons come before it. Fraud moves from index 6 to index 2 for the same reason.

For defaultReasons(hasPictures = false) the effect is milder. The omitted entry is the last one, at index 10, so indexes 0 to 9 keep their meaning and politics stays at index 3. As a side effect, every detail in this shorter list is the empty string, since the picture-problem entry is the only one that resolves a detail text. Code that reads the detail already has to handle the empty string, as the KDoc says, so this adds no new case.

The moving heart-meet indexes are the one real hazard. If some code sends a position as the reason, it must interpret that position against the list that was actually offered. I still have to check how the selected reason is submitted before any screen starts passing false. Leaving a null or blank entry in place would keep the positions, but it would change the element type or put an empty row in front of the user, so I prefer a shorter list with a documented consequence.

The comments need care because they state counts and positions as plain facts. The KDoc gives 11 and 10 entries with their valid index ranges, and that now holds only by default, so I qualify it and describe the shorter lists. The comment in heartMeetReasons uses politics and fraud as examples of index positions, and these hold only while the picture reasons are included. I state that condition there as well, so that nobody relies on fraud being at index 6 in both lists after leaving pictures out.

A test should pin down the sizes 10 and 11 without arguments, and 6 and 10 with hasPictures = false. It should also check that each shorter list equals the full list with exactly the picture entries removed, in the same order, which covers both the choice of entries and their positions. Comparing icons is probably the simplest way to do this, since icons do not vary with the locale. One more assertion is useful: the last entry of the full default list still carries a detail text.

@@ -50,47 +50,63 @@
  * flag). In both lists the flag is false for each entry. The detail is empty everywhere except the
  * last default entry, picture problem, whose detail is resolved from
  * report_reason_type_picture_problem_detail; any code that reads the detail must handle the empty
- * string. defaultReasons has 11 entries and heartMeetReasons has 10, so valid indexes run 0 to 10
- * and 0 to 9 respectively, and an index taken from one list does not name the same reason in the
- * other.
+ * string. By default, defaultReasons has 11 entries and heartMeetReasons has 10, so valid indexes
+ * run 0 to 10 and 0 to 9 respectively, and an index taken from one list does not name the same
+ * reason in the other.
+ *
+ * Passing hasPictures = false leaves out every reason whose icon stands for a picture complaint and
+ * does not resolve its strings. heartMeetReasons then has 6 entries, and defaultReasons, which only
+ * loses its last one, has 10. The remaining heart-meet reasons move up, so an index is meaningful
+ * only together with the hasPictures value that the list was built with.
  */
 object ReportConfig {
 
     // 心动邀约举报原因列表
-    suspend fun heartMeetReasons(): List<Triple<DrawableResource, String, Pair<String, Boolean>>> {
+    suspend fun heartMeetReasons(
+        hasPictures: Boolean = true
+    ): List<Triple<DrawableResource, String, Pair<String, Boolean>>> {
         // The getString calls run one after another in list order, and each may suspend. An
         // exception from any of them ends the function without returning a list. Position in this
         // list sets each reason's index, so inserting or removing an entry shifts every later one.
-        // For example, politics sits at index 8 here but at index 3 in defaultReasons, while fraud
-        // happens to sit at index 6 in both. The ic_report_n11_picture_problem icon is paired here
-        // with the low-quality label and an empty detail. defaultReasons pairs the same icon with
-        // the picture-problem label and its detail text.
-        return listOf(
-            Triple(
-                Res.drawable.picture_net,
-                getString(Res.string.report_reason_type_net_picture),
-                "" to false
-            ),
+        // Leaving the picture reasons out has the same effect. While they are included, politics
+        // sits at index 8 here but at index 3 in defaultReasons, and fraud happens to sit at index 6
+        // in both. The ic_report_n11_picture_problem icon is paired here with the low-quality label
+        // and an empty detail, and the entry counts as a picture reason because of that icon.
+        // defaultReasons pairs the same icon with the picture-problem label and its detail text.
+        return listOfNotNull(
+            if (hasPictures) {
+                Triple(
+                    Res.drawable.picture_net,
+                    getString(Res.string.report_reason_type_net_picture),
+                    "" to false
+                )
+            } else null,
             Triple(
                 Res.drawable.ic_report_n2_other_platform_link,
                 getString(Res.string.report_reason_type_third_contact),
                 "" to false
             ),
-            Triple(
-                Res.drawable.ic_report_n11_picture_problem,
-                getString(Res.string.report_reason_type_low_quality),
-                "" to false
-            ),
-            Triple(
-                Res.drawable.picture_unauthorized,
-                getString(Res.string.report_reason_type_no_author),
-                "" to false
-            ),
-            Triple(
-                Res.drawable.picture_aigc,
-                getString(Res.string.report_reason_type_ai_picture),
-                "" to false
-            ),
+            if (hasPictures) {
+                Triple(
+                    Res.drawable.ic_report_n11_picture_problem,
+                    getString(Res.string.report_reason_type_low_quality),
+                    "" to false
+                )
+            } else null,
+            if (hasPictures) {
+                Triple(
+                    Res.drawable.picture_unauthorized,
+                    getString(Res.string.report_reason_type_no_author),
+                    "" to false
+                )
+            } else null,
+            if (hasPictures) {
+                Triple(
+                    Res.drawable.picture_aigc,
+                    getString(Res.string.report_reason_type_ai_picture),
+                    "" to false
+                )
+            } else null,
             Triple(
                 Res.drawable.ic_report_n10_uncomfortable,
                 getString(Res.string.report_reason_type_uncomfortable),
@@ -121,7 +137,9 @@
 
 
     // 默认举报原因列表
-    suspend fun defaultReasons(): List<Triple<DrawableResource, String, Pair<String, Boolean>>> = listOf(
+    suspend fun defaultReasons(
+        hasPictures: Boolean = true
+    ): List<Triple<DrawableResource, String, Pair<String, Boolean>>> = listOfNotNull(
         Triple(
             Res.drawable.ic_report_n1_unhealthy,
             getString(Res.string.report_reason_type_unhealthy),
@@ -172,10 +190,12 @@
             getString(Res.string.report_reason_type_uncomfortable),
             "" to false
         ),
-        Triple(
-            Res.drawable.ic_report_n11_picture_problem,
-            getString(Res.string.report_reason_type_picture_problem),
-            getString(Res.string.report_reason_type_picture_problem_detail) to false
-        )
+        if (hasPictures) {
+            Triple(
+                Res.drawable.ic_report_n11_picture_problem,
+                getString(Res.string.report_reason_type_picture_problem),
+                getString(Res.string.report_reason_type_picture_problem_detail) to false
+            )
+        } else null
     )
 }
